Deep links that open a logging, summary, search, list or menu screen silently go nowhere when their "day" or "category" value can't be read, though the same link without that value works. Category matching also depends on the phone's language, so a valid lower-case category can be rejected on some devices. These links should open their screen anyway, treating only the unreadable value as missing, and categories should match the same way in every language. Copy-meal links must still refuse unreadable values, because guessing would offer the wrong food.

The handlers for logging, day summary, favourite food, user food, frequently logged and food search all read the link's "category" and "day" with the same three statements. The day goes through DateUtils.parseApiDateTime and toParcelableDate, with Date.now() as the default. The category is upper-cased and handed to SectionCategory.valueOf, with CategoriesLocal.withCurrentTimeOfDay() as the default. Activity search and the planned menu use only the day half of this.

The weakness is in where the defaults sit. The elvis operator covers a null, which means an absent parameter. It does nothing for a parameter that is present but unreadable, because valueOf throws before the elvis is reached, and a failed date parse does the same. The exception ends the coroutine, and as the header comment says, no event is sent. So a link with no category is handled well, while a link with a slightly wrong category does nothing useful.

That is backwards for links that merely open a screen. The Uri has already been matched to a handler, so the destination is known, and the category and day only refine it. If one refinement is garbage, the sensible answer is the one the code already gives when it is absent. The two values should also be judged separately, since a bad category says nothing about whether the day is good.

The second problem is quieter. The category is normalised with toUpperCaseCurrentLocale, which by its name follows the device's language. Under Turkish casing rules the lower-case "i" becomes a dotted capital, so "motion" turns into "MOTİON", which is not the constant MOTION, and valueOf throws. The link is perfectly valid and still fails on such a phone. Enum names are program identifiers, so language should play no part in matching them.

For matching I compare each constant's name with the raw value using equals with ignoreCase, which is independent of locale. Everything that matches today should still match, including values already in upper case. Upper-casing with a fixed locale and keeping valueOf would also cure the Turkish case, but then an unknown name is still signalled by an exception, and the tolerant handlers would have to catch it. A lookup that returns null fits the existing elvis default directly.

Copy meal is the handler that should not become tolerant. There the category and day are the arguments to loadFoodItems, so they choose which food ends up in the CopyMeal event. If a link names a day we cannot read and we quietly use today, the user is offered a different meal from the one that was shared, with nothing to hint at it. Stopping is the better result. It does still need the language fix, because a valid category should work there as well.

That gives two ways of reading the same pair, so I want them as two named functions, not a Boolean argument whose meaning is lost at the call site. logTargetOrDefault is for links that open a screen, and requireLogTarget is for copy meal. Both return a small private LogTarget holding the category and the date. Handlers then read target.category and target.date, which is harder to mix up than positional destructuring.

I considered putting a try/catch around each handler body and sending a default event from it. That would also swallow failures from isAnythingLogged in the summary handler, where the problem is loading rather than reading the link. It would throw away a good day because of a bad category too. Catching only around the date parse keeps the tolerance exactly where the link text is interpreted. I catch Exception there because the exact type thrown by DateUtils isn't evident from the handlers, and an unreadable day is the only thing that call can reasonably be complaining about.

Take a logging link with category=brunchh and a readable day. Today valueOf is asked for "BRUNCHH" and, as that is surely no constant, throws, so nothing opens. With the new reading, the lookup gives null, the category becomes the time-of-day one, the day from the link is kept, and DeepLink.LoggingHq is sent with both. If instead the day is "notadate" and the category is "motion", the category stays MOTION and only the date becomes Date.now().

For the summary handler, category=motion on a phone set to Turkish probably throws now. Afterwards it resolves to SectionCategory.MOTION, and the rest of the branching works on that: if something is logged for the day, DeepLink.ActivitySummary is sent, otherwise the logging screen opens. The rule that MOTION is the category routed to the activity summary stays as it is, as do the order of the checks and the events.

An empty value such as "category=" deserves a thought. It arrives as an empty string, not null, so today it fails like any other unknown name. In the tolerant path it now falls back, which is right for a link template whose slot was never filled. In the copy-meal path it is still refused, matching what happens at present. I don't want to loosen that as a side effect.

In requireLogTarget I parse the day before the category, because copy meal does it in that order now, and a link with both values broken should fail on the same one. An unknown category still produces an IllegalArgumentException, through requireNotNull, though its message text differs from the one valueOf supplies. Whatever deepLinkExceptionHandler does with it probably depends on neither, but that is worth a quick check.

Some housekeeping follows. Activity search currently keeps a nullable date and applies the default at send time, with a comment saying so; once the date is never null, that comment is false and has to go. The planned menu has the same late default. The header comment states that any parse failure stops the event, which is no longer true for most links, so it must describe the two behaviours. The locale-based upper-casing import loses its last use here. The handler names and their Uri parameter stay the same, so callers need no change.

Tests should pin down the outcomes by event. For a screen-opening link I would cover a missing, a readable and an unreadable value for each parameter, and check that one bad value leaves the other intact. For copy meal, an unknown category or a broken day must send no event, while missing values still use the defaults. One case should set the default locale to Turkish and expect "motion" to resolve to MOTION, restoring the locale afterwards. The date comparisons need some care, since Date.now() moves between the call and the assertion.

@@ -3,9 +3,12 @@
  * event (or ShowHomeScreen) passed to sendEvent. All but the last launch a coroutine on
  * viewModelScope with Dispatchers.Main plus deepLinkExceptionHandler, read values from the Uri,
  * fill in defaults, and switch to Dispatchers.IO for any loading before choosing which event to
- * send. Most of them parse the "day" and "category" query parameters the same way: a missing day
- * becomes Date.now(), and a missing category becomes the time-of-day category. Any parse or load
- * failure stops the coroutine before sendEvent, so no event is sent for that link.
+ * send. Most of them read the "day" and "category" query parameters through the private helpers at
+ * the end of this file: a missing day becomes Date.now(), and a missing category becomes the
+ * time-of-day category. Links that only open a screen treat an unreadable day or category like a
+ * missing one, so the screen still opens. The copy-meal link refuses unreadable values instead,
+ * because they decide which food is copied. That refusal, like any other parse or load failure,
+ * stops the coroutine before sendEvent, so no event is sent for that link.
  */
 package se.ixdazo.viktklubb.features.deeplink
 
@@ -16,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.ShowHomeScreen
 import se.ixdazo.viktklubb.core.extensions.toParcelableDate
-import se.ixdazo.viktklubb.core.extensions.toUpperCaseCurrentLocale
 import se.ixdazo.viktklubb.core.variants.BuildVariants
 import se.ixdazo.viktklubb.features.initialization.WelcomeViewModel
 import se.ixdazo.viktklubb.features.weeklyinsights.WeeklyInsightsModel
@@ -43,67 +45,58 @@
 
 internal fun WelcomeViewModel.processCopyMealDeepLink(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        // A present "day" value goes through DateUtils.parseApiDateTime and then toParcelableDate;
-        // an absent one falls back to the current date.
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() } ?: Date.now()
-        // The category is upper-cased so a lower-case query value can match an enum constant name;
-        // SectionCategory.valueOf throws IllegalArgumentException for any unmatched name.
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
+        // The category and day decide which food is copied, so an unreadable value stops the link
+        // here instead of silently offering another meal.
+        val target = uri.requireLogTarget()
         // The food items logged for the chosen category and date are loaded before the CopyMeal
         // event is built.
-        val foodItems = withContext(Dispatchers.IO) { loadFoodItems(model = this@processCopyMealDeepLink, category = logCategory, date = date) }
-        sendEvent(DeepLink.CopyMeal(uri, logCategory, foodItems))
+        val foodItems = withContext(Dispatchers.IO) {
+            loadFoodItems(model = this@processCopyMealDeepLink, category = target.category, date = target.date)
+        }
+        sendEvent(DeepLink.CopyMeal(uri, target.category, foodItems))
     }
 }
 
 internal fun WelcomeViewModel.onLoggingHqDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() } ?: Date.now()
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
-        sendEvent(DeepLink.LoggingHq(uri, logCategory, date))
+        val target = uri.logTargetOrDefault()
+        sendEvent(DeepLink.LoggingHq(uri, target.category, target.date))
     }
 }
 
 internal fun WelcomeViewModel.onCategoryDaySummaryDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() } ?: Date.now()
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
+        val target = uri.logTargetOrDefault()
         // The IO check decides the screen: if anything is logged for this category and date, a
         // summary is shown; otherwise the link opens logging instead.
-        if (withContext(Dispatchers.IO) { isAnythingLogged(model = this@onCategoryDaySummaryDeepLinkIntercepted, category = logCategory, date = date) }) {
+        val anythingLogged = withContext(Dispatchers.IO) {
+            isAnythingLogged(model = this@onCategoryDaySummaryDeepLinkIntercepted, category = target.category, date = target.date)
+        }
+        if (anythingLogged) {
             // MOTION is the single category routed to the activity summary; every other category
             // gets a meal summary.
-            if (logCategory != SectionCategory.MOTION) {
-                sendEvent(DeepLink.MealSummary(uri, logCategory, date))
+            if (target.category != SectionCategory.MOTION) {
+                sendEvent(DeepLink.MealSummary(uri, target.category, target.date))
             } else {
-                sendEvent(DeepLink.ActivitySummary(uri, date))
+                sendEvent(DeepLink.ActivitySummary(uri, target.date))
             }
         } else {
-            sendEvent(DeepLink.LoggingHq(uri, logCategory, date))
+            sendEvent(DeepLink.LoggingHq(uri, target.category, target.date))
         }
     }
 }
 
 internal fun WelcomeViewModel.onFavouriteFoodDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() }
-            ?: Date.now()
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
-        sendEvent(DeepLink.FavouriteFood(uri, logCategory, date))
+        val target = uri.logTargetOrDefault()
+        sendEvent(DeepLink.FavouriteFood(uri, target.category, target.date))
     }
 }
 
 internal fun WelcomeViewModel.onUserFoodDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() }
-            ?: Date.now()
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
-        sendEvent(DeepLink.UserFood(uri, logCategory, date))
+        val target = uri.logTargetOrDefault()
+        sendEvent(DeepLink.UserFood(uri, target.category, target.date))
     }
 }
 
@@ -145,34 +138,27 @@
 
 internal fun WelcomeViewModel.onFrequentlyLoggedDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() }
-            ?: Date.now()
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
-        sendEvent(DeepLink.FrequentlyLogged(uri, logCategory, date))
+        val target = uri.logTargetOrDefault()
+        sendEvent(DeepLink.FrequentlyLogged(uri, target.category, target.date))
     }
 }
 
 internal fun WelcomeViewModel.onFoodSearchDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val category = uri.getQueryParameter("category")
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() }
-            ?: Date.now()
+        val target = uri.logTargetOrDefault()
         // A missing query becomes an empty string, so the search event always receives a non-null
         // query.
         val query = uri.getQueryParameter("query") ?: ""
-        val logCategory = category?.toUpperCaseCurrentLocale()?.let { SectionCategory.valueOf(it) } ?: CategoriesLocal.withCurrentTimeOfDay()
-        sendEvent(DeepLink.SearchFood(uri, logCategory, date, query))
+        sendEvent(DeepLink.SearchFood(uri, target.category, target.date, query))
     }
 }
 
 internal fun WelcomeViewModel.onActivitySearchDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
         // This handler reads no category; only the date and query are taken from the Uri.
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() }
+        val date = uri.logDateOrNow()
         val query = uri.getQueryParameter("query") ?: ""
-        // The date defaults to now here, at send time, rather than in the parse chain.
-        sendEvent(DeepLink.FoodSearch(uri, date ?: Date.now(), query))
+        sendEvent(DeepLink.FoodSearch(uri, date, query))
     }
 }
 
@@ -192,8 +178,8 @@
 
 internal fun WelcomeViewModel.onPlannedMenuDeepLinkIntercepted(uri: Uri) {
     viewModelScope.launch(Dispatchers.Main + deepLinkExceptionHandler) {
-        val date = uri.getQueryParameter("day")?.let { DateUtils.parseApiDateTime(it).toParcelableDate() }
-        sendEvent(DeepLink.Menu(uri, date ?: Date.now()))
+        val date = uri.logDateOrNow()
+        sendEvent(DeepLink.Menu(uri, date))
     }
 }
 
@@ -239,3 +225,65 @@
     val date = Date.now()
     sendEvent(DeepLink.CreateRecipe(uri, logCategory, date))
 }
+
+/**
+ * The spot in the log that a deep link points at: one category on one day.
+ */
+private data class LogTarget(
+    val category: SectionCategory,
+    val date: Date
+)
+
+/**
+ * Reads the log target of a link that only opens a screen.
+ *
+ * The two values are judged separately: an unreadable category falls back to the time-of-day
+ * category without touching a readable day, and the other way round.
+ */
+private fun Uri.logTargetOrDefault(): LogTarget {
+    val category = getQueryParameter("category")?.let { findLogCategory(it) }
+    return LogTarget(
+        category = category ?: CategoriesLocal.withCurrentTimeOfDay(),
+        date = logDateOrNow()
+    )
+}
+
+/**
+ * Reads the log target of a link whose category and day select existing data.
+ *
+ * Missing values get the usual defaults, but a value that is present and unreadable throws, so the
+ * link never acts on a category or day it did not ask for.
+ */
+private fun Uri.requireLogTarget(): LogTarget {
+    val date = getQueryParameter("day")?.let { parseLogDate(it) }
+    val category = getQueryParameter("category")?.let {
+        requireNotNull(findLogCategory(it)) { "Unknown category in deep link: $it" }
+    }
+    return LogTarget(
+        category = category ?: CategoriesLocal.withCurrentTimeOfDay(),
+        date = date ?: Date.now()
+    )
+}
+
+/**
+ * Reads the "day" parameter, using the current date when it is missing or unreadable.
+ */
+private fun Uri.logDateOrNow(): Date {
+    val date = getQueryParameter("day")?.let {
+        // Only the parsing is guarded, so no other failure is mistaken for an unreadable day.
+        try {
+            parseLogDate(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return date ?: Date.now()
+}
+
+// Throws when the value is not a date-time that DateUtils can parse.
+private fun parseLogDate(value: String) = DateUtils.parseApiDateTime(value).toParcelableDate()
+
+// Enum names are compared without regard to case or device language; upper-casing with the current
+// locale would turn "motion" into "MOTİON" on a Turkish device. Returns null for an unknown name.
+private fun findLogCategory(value: String): SectionCategory? =
+    SectionCategory.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
